When the door options for a vehicle type are refetched too often, come back empty or stay stale, nothing in the log explains it. The cache check returns a bare yes or no, a response without a doors section looks the same as one with an empty list, and an empty result is dropped silently. Please make these outcomes visible in the Android log, always with the type concerned, including the age and list size behind each fetch decision. Which data is fetched, returned or stored must not change.

The class makes three quiet decisions about the door options of a type, and all of them can surprise someone who is looking at an empty or outdated list. `shouldFetch` returns a Boolean, `processResponse` turns a missing section into an empty list, and `saveCallResult` does nothing when the list is empty. None of them leaves a trace, so today the only way to learn what happened is to attach a debugger.

The fetch decision is the most confusing one, because three different causes lead to the same `true`. The "DoorsModel" cache entity may be missing, more than ten whole days may have passed, or the stored list may be null or empty. The timestamp is shared by every type, while `data` is presumably the list for the current type only. `saveCallResult` also calls `deleteAllDoorsModel()` without passing a type, so saving one type probably removes the rows of the others. If so, switching between two types refetches each time even though the timestamp is fresh. That may or may not be acceptable, but it should at least be recognisable from the log.

I therefore want the log line to carry the inputs of the decision and not only its result. Take type 2 with a timestamp from three days ago and an empty stored list. The present code returns `true` and says nothing. The new code also returns `true`, and logs "type=2: fetching doors, timestamp age in days: 3, stored doors: 0". The reader sees at once that age is not the cause. When both the age and the empty list call for a fetch, both values are in the line, so I do not have to pick one reason over the other.

The boundary deserves the same care. A timestamp that is 10 days and 20 hours old is truncated to 10, and with four stored doors the check returns `false`. The new line then reads "type=2: keeping cached doors, timestamp age in days: 10, stored doors: 4". Logging the truncated number is deliberate, since it is the number that the comparison uses. A device clock that was set back gives a negative or zero age, which keeps a non-empty list, and a clearly negative number in the log gives that away too. I print `data?.size` as it is, so a null list shows as null and stays distinct from an empty one.

I keep the condition `daysBetweenRequests <= 10 && !data.isNullOrEmpty()` exactly as it stands. Splitting it into one branch per reason would be possible, but it would rewrite the rule only to improve a message, and the two values already tell the reasons apart. The missing timestamp does get its own early return with its own message, because there is no age to report in that case. This also removes the mix of an outer `return if` with inner `return` statements, and the result is the same for every input.

In `processResponse` the `?: listOf()` hides the difference between a server that sends no doors section and one that sends an empty section. I map first and keep the nullable result, then log a warning and return an empty list if it is null. Otherwise I log the number of doors and return the mapped list. The returned values are the same as now. The missing section is the only case I log as a warning, because an empty list can be a legitimate answer for a type.

In `saveCallResult` I log the count before the delete runs. If the delete or one of the inserts then throws, the log still shows what was being attempted. The skipped case gets an `else` branch with an info message, because it explains why old rows and an old timestamp survive a call that itself succeeded. A missing section therefore produces two lines, presumably one after the other: the warning about the response and then the note that nothing was saved. I find that useful, since the second line states the consequence.

`AddVehicleRepository.getDoors(type)` builds a new instance on each call, so several instances can write to the log during one session. That is why every message starts with the type. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object.

A test should pin down that the outcomes do not move: a fetch for a missing timestamp, for an age of 11 days and for an empty list, and no fetch at 10 days with stored doors. It should also check that a null doors section still gives an empty list. If this class is covered by local JVM tests, I still have to check that they tolerate calls to `Log`, since the stubbed Android classes throw by default there.

@@ -7,6 +7,7 @@
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import br.com.brabeza.cockpit.core.AppExecutors
 import br.com.brabeza.cockpit.core.domain.BaseResponseModel
@@ -35,19 +36,24 @@
      */
     override fun shouldFetch(data: List<DoorsModel>?): Boolean {
         val cacheEntity = repository.cacheDao.getCacheEntity("DoorsModel")
-        return if (cacheEntity == null) {
+        if (cacheEntity == null) {
+            Log.d(TAG, "type=$type: fetching doors, no timestamp stored")
+            return true
+        }
+        val date = cacheEntity.date
+        // Integer division truncates the gap, so 10 days and 20 hours counts as 10 and the
+        // cached list is kept. Every type shares the one timestamp.
+        val daysBetweenRequests =
+            (Date().time - date.time) / (1000 * 60 * 60 * 24) // days between dates
+        // Both inputs of the decision are logged, since either one can cause a fetch.
+        val cacheState =
+            "timestamp age in days: $daysBetweenRequests, stored doors: ${data?.size}"
+        return if (daysBetweenRequests <= 10 && !data.isNullOrEmpty()) {
+            Log.d(TAG, "type=$type: keeping cached doors, $cacheState")
+            false
+        } else {
+            Log.d(TAG, "type=$type: fetching doors, $cacheState")
             true
-        } else {
-            val date = cacheEntity.date
-            // Integer division truncates the gap, so 10 days and 20 hours counts as 10 and the
-            // cached list is kept. Every type shares the one timestamp.
-            val daysBetweenRequests =
-                (Date().time - date.time) / (1000 * 60 * 60 * 24) // days between dates
-            if (daysBetweenRequests <= 10 && !data.isNullOrEmpty()) {
-                return false
-            } else {
-                return true
-            }
         }
     }
 
@@ -55,6 +61,7 @@
         // An empty list skips the delete, the insert and the timestamp, so the earlier cache stays
         // in place.
         if (!items.isNullOrEmpty()) {
+            Log.d(TAG, "type=$type: replacing stored doors, new doors: ${items.size}")
             repository.vehicleItemsCacheDao.deleteAllDoorsModel()
             repository.vehicleItemsCacheDao.insertDoorsModel(items)
             repository.cacheDao.insertCacheEntity(
@@ -63,6 +70,8 @@
                     date = Date()
                 )
             )
+        } else {
+            Log.i(TAG, "type=$type: no doors to save, stored doors and timestamp are kept")
         }
     }
 
@@ -71,10 +80,20 @@
     }
 
     override fun processResponse(response: ApiSuccessResponse<BaseResponseModel<AdditionalsModel>, StockErrorModel>): List<DoorsModel>? {
-        // A missing doors section becomes an empty list, which nothing then saves.
-        return response.body.data.doors?.map {
+        val doors = response.body.data.doors?.map {
             it.convertToDoors(type)
-        } ?: listOf()
+        }
+        if (doors == null) {
+            // A missing doors section becomes an empty list, which nothing then saves.
+            Log.w(TAG, "type=$type: response has no doors section")
+            return listOf()
+        }
+        Log.d(TAG, "type=$type: doors in response: ${doors.size}")
+        return doors
+    }
+
+    companion object {
+        private const val TAG = "DoorsLiveResource"
     }
 
 }
